The sticker grid tests only ever hand the fragment one image at a time: the gallery test uploads a single 48 by 40 picture, and the failure test passes a single missing file. The upload entry point takes a whole list, though, so nothing checks that several picked images each become a collected sticker, that a missing image inside a batch still ends the loading with a failure, or that an uploaded sticker is still there when the page is opened again. Cover those cases, and make writing pictures and picked media reusable so the new cases stay short.

Two tests in this class exercise uploads today. anImageFromTheGalleryIsUploadedAndCollected writes one PNG into the public pictures folder, clicks the add cell and waits for the server list to grow. aPickedImageThatIsGoneEndsTheLoadingWithAFailure builds one LocalMedia whose path does not exist and passes it to fragment.uploadSelectedMedia inside a one-element ArrayList. Both are single-image cases, yet uploadSelectedMedia is called with a list.

A multi-image pick is the ordinary way the gallery hands media back, so the untested path is the one most likely to break: a loop that uploads only the first item, a counter that dismisses the loading dialog after the first completion, or a failure on one item that leaves the dialog up. None of that is visible to the current tests.

I want three new cases. In the first, two images picked together both end up in the server's stickersCollected list and both reach the grid. In the second, a batch that mixes a missing file with a real one still ends with the operate-fail toast and no loading dialog. In the third, an uploaded sticker survives closing the page and opening a fresh one, in the place the newest-first order predicts.

The PNG writing is inline in the gallery test: seven lines that get the pictures directory, call mkdirs, open a FileOutputStream and compress a bitmap. The LocalMedia setup is inline in the failure test: a constructor call plus setPath and setMimeType. Repeating those in three more tests would bury what each test is about, so I pull them into two small static helpers, png(name, width, height), which returns the written File, and media(file), which wraps a file as a picked image with the "image/png" mime type the existing test uses. Both old tests then use the helpers, and their comments stay next to the calls they describe. The gallery test still writes "sticker.png" at 48 by 40 into the same folder, so what its add-cell click finds does not change.

I also want a third helper, addedSince(before), that returns the server entries at indexes from before up to the current size. The gallery test reads only the last entry with collected().get(collected().size() - 1), which is enough for one upload, but with two uploads I need both entries.

For the two-image case I pick widths 48 and 64, so each entry can be told apart by the width the server records, just as the existing test asserts "48". I wait with patiently until the list holds at least before + 2 entries, because uploads and compression run on worker threads, and then assert that exactly two entries were added. The two uploads may finish in either order, so I compare the widths as a set: the expected value is {"48", "64"}, and a HashSet of the recorded widths must equal it. Each entry's contentUrl must start with server.httpUrl() + "/file/", the same check the gallery test makes. Then I wait for the "Added" toast, idle 300 ms of looper time as the gallery test does, and await each entry's stickersKey in the adapter data. Today a fragment that uploaded only the first item would leave the list at before + 1, and patiently would fail its final assertTrue after its 300 rounds of 50 ms. With the new test that bug fails loudly.

That test also waits until the loading dialog is no longer showing. I use await rather than a bare assertFalse because the dialog may be dismissed on a later looper turn than the one that posts the last toast. The existing single-missing-file test asserts isShowing immediately after the toast. I leave that test as it is, since it only reads the dialog after the failure toast.

For the mixed batch I put the missing file first and a real 48 by 40 PNG second, then await the common_operate_fail string as the latest toast and await the dialog going away. I do not pin whether the present image is still collected; a batch may reasonably stop at the first failure or carry on. The only bound I assert is that the list grew by at most one, because a missing file cannot produce an entry. That keeps the test about the guarantee that matters, a failure that ends the loading, without fixing a policy the fragment has not committed to.

The reopen case leans on the order that collectedStickersShowNewestFirstBetweenTheAddCellAndTheGameCellsAndArePicked already pins: the add cell, id "-99", comes first, and then the server list in reverse. I upload one image through uploadSelectedMedia, wait for the list to grow and for the "Added" toast, and read the new entry's id through addedSince. Then finishOpenScreens closes the page and host opens a fresh one. host adds a "k-new" sticker before it opens the page, so the fresh grid's order is "-99", then that new sticker, then the uploaded one. The uploaded id must therefore sit at cells().get(2). If the upload were only added to the local grid and never stored, the fresh page would not show it, and index 2 would hold the older "k-new" from open. The test would then fail with a clear expected and actual id.

The new tests call uploadSelectedMedia directly instead of clicking cell 0. The add-cell click goes through the gallery, and in the test environment that path picks whatever the pictures folder holds. Calling the entry point directly lets me choose exactly which files make up the batch, including a missing one, which the gallery click cannot produce. The existing gallery test keeps covering the click path, so nothing is lost.

Files go through the same png helper into the public pictures folder. Names differ per test, "first.png", "second.png", "present.png" and "kept.png", so even inside one test nothing overwrites a file another media item points to. The missing file stays new File("gone.png"), resolved against the working directory where nothing writes it.

The two new imports are java.util.HashSet and java.util.Set, both used only for the width comparison. Lambdas inside the for-each loops capture the loop variable, which is effectively final, so the style matches the existing awaits. The class comment gains a sentence about png and media so it still describes the helpers a reader meets. No existing assertion is dropped or loosened: the gallery and missing-file tests assert exactly what they did, with the setup moved into helpers.

@@ -5,7 +5,8 @@
  * and waits until the grid's data holds the newest id. picked receives every sticker the fragment
  * hands to its pick callback. Tests click or long-press grid cells and check the server list, the
  * adapter data and the latest toast; patiently is used where uploads and compression run on worker
- * threads.
+ * threads. png writes a picture into the public pictures folder and media wraps a file as a picked
+ * image, so tests can hand the fragment one or several images the way the gallery does.
  */
 package com.pelsavia.im.chat.fragment;
 
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +109,34 @@
         return s;
     }
 
+    /** Writes a width by height PNG into the public pictures folder, where the gallery looks. */
+    private static File png(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Wraps a file as the gallery hands it over after a pick. */
+    private static LocalMedia media(File file) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(file.getAbsolutePath());
+        m.setMimeType("image/png");
+        return m;
+    }
+
+    /** The entries the server list gained after it held before entries, in server order. */
+    private List<JsonObject> addedSince(int before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < collected().size(); i++) {
+            added.add(collected().get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
     private List<String> cells() {
         List<String> ids = new ArrayList<>();
         // Before the fragment has a view this yields an empty list, so await can poll safely from
@@ -149,13 +180,9 @@
     @Test
     public void anImageFromTheGalleryIsUploadedAndCollected() throws Exception {
         open();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "sticker.png"))) {
-            // A 48 by 40 PNG in the public pictures folder; the collected entry later reports a
-            // width of 48.
-            Bitmap.createBitmap(48, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 48 by 40 PNG in the public pictures folder; the collected entry later reports a
+        // width of 48.
+        png("sticker.png", 48, 40);
         int before = collected().size();
         cell(0).performClick();
         patiently(() -> collected().size() > before);
@@ -168,6 +195,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> ((MyLikeEmojiAdapter) grid().getAdapter()).getData().stream()
                 .anyMatch(c -> added.get("stickersKey").getAsString().equals(c.getStickersKey())));
+    }
+
+    @Test
+    public void twoImagesPickedTogetherAreBothUploadedAndCollected() throws Exception {
+        open();
+        int before = collected().size();
+        // Two PNGs of different widths, so each collected entry can be told apart by its width.
+        fragment.uploadSelectedMedia(new ArrayList<>(List.of(
+                media(png("first.png", 48, 40)), media(png("second.png", 64, 32)))));
+        patiently(() -> collected().size() >= before + 2);
+        List<JsonObject> added = addedSince(before);
+        // Exactly one entry per picked image, each stored under the fixture server's own file URL.
+        assertEquals(2, added.size());
+        Set<String> widths = new HashSet<>();
+        for (JsonObject a : added) {
+            assertTrue(a.get("contentUrl").getAsString().startsWith(server.httpUrl() + "/file/"));
+            widths.add(a.get("width").getAsString());
+        }
+        // The uploads may finish in either order, so the widths are compared as a set.
+        assertEquals(Set.of("48", "64"), widths);
+        await(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both reach the grid, and the loading dialog goes away once the batch has finished.
+        for (JsonObject a : added) {
+            await(() -> ((MyLikeEmojiAdapter) grid().getAdapter()).getData().stream()
+                    .anyMatch(c -> a.get("stickersKey").getAsString().equals(c.getStickersKey())));
+        }
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUploadedImageStaysCollectedWhenThePageIsOpenedAgain() throws Exception {
+        open();
+        int before = collected().size();
+        fragment.uploadSelectedMedia(new ArrayList<>(List.of(media(png("kept.png", 48, 40)))));
+        patiently(() -> collected().size() > before);
+        String id = addedSince(before).get(0).get("id").getAsString();
+        await(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        finishOpenScreens();
+        // host collects one more sticker before the fresh page loads, so newest first puts the
+        // add cell, then that sticker, then the upload.
+        host();
+        assertEquals(id, cells().get(2));
     }
 
     @Test
@@ -215,15 +285,27 @@
     @Test
     public void aPickedImageThatIsGoneEndsTheLoadingWithAFailure() throws Exception {
         open();
-        LocalMedia gone = new LocalMedia();
         // The path points to a file that does not exist.
-        gone.setPath(new File("gone.png").getAbsolutePath());
-        gone.setMimeType("image/png");
+        LocalMedia gone = media(new File("gone.png"));
         fragment.uploadSelectedMedia(new ArrayList<>(List.of(gone)));
         // The upload of the missing file ends with the operate-fail toast, and the loading dialog
         // is no longer showing.
         await(() -> fragment.getString(R.string.common_operate_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBatchWithAMissingImageEndsTheLoadingWithAFailure() throws Exception {
+        open();
+        int before = collected().size();
+        // A missing file picked together with a real one: the batch still ends with the
+        // operate-fail toast and does not leave the loading dialog showing.
+        fragment.uploadSelectedMedia(new ArrayList<>(List.of(
+                media(new File("gone.png")), media(png("present.png", 48, 40)))));
+        await(() -> fragment.getString(R.string.common_operate_fail).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // At most the present image is collected; the missing one never adds an entry.
+        assertTrue(collected().size() <= before + 1);
     }
 
     @Test
